The animated-visibility content adapter spells out the same steps over and over. Every variant repeats the identical null check on the scope. The two non-layout variants are separate, identical switch arms. The long padded-layout sequence is buried inside one switch case. Because of this, it is hard to see that there are really only two behaviours: wrap the content in a padded node, or call it directly. It is also easy to change one copy of the check or direct call and forget the other. The duplication should go, and behaviour for variants 0, 1 and 2 must stay exactly as it is today.

Today `invoke` casts its three arguments, unboxes the Integer, and then switches on `variant`. Each of the three arms starts with the same `Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility")`. Arm `case 1` and the `default` arm are identical: the check, then `this.content.invoke(composer, 0)`, then `break`. Arm `case 0` is the only one that differs. It builds a padding modifier and a measure policy, opens a node with `composer.g0()`, creates or reuses it depending on `composer.S`, and sets five node properties. Then it runs the content and closes the node with `composer.p(true)`. All paths then return `Unit.INSTANCE`.

The duplication has no purpose. The null check does not depend on the variant, so repeating it three times only invites the copies to drift apart. The `case 1`/`default` split suggests that variant 1 is special, but it is not. The class comments already describe exactly two behaviours: 0 wraps, anything else calls directly. The code should have the same shape as that description.

My plan has three parts. I move the scope check to a single call before the branch. I replace the switch with a plain `if (this.variant == 0)`, whose else-branch calls the content directly. I move the whole padded-node sequence into a private helper that takes the composer. That leaves `invoke` short enough to read at a glance: validate the scope, pick one of two paths, return Unit. The layout emission keeps its comments about the `composer.T` hash and the pairing of `g0` with `p(true)`, and those remain accurate because the helper keeps the same order of calls.

I considered a smaller option: keep the switch and just fold `case 1` into `default`. That removes one arm, but it still leaves a switch with one real case. It also leaves the thirty-line node sequence indented inside it, so the method still looks more complex than it is. Another option was an early return for non-zero variants, followed by the layout code at method level. That mixes validation, dispatch and node emission in one body. A named helper keeps the node-building steps together as a unit, and that matches how they have to be read anyway, as one open/configure/close bracket.

The order of side effects has to hold exactly. In the present code the check runs after the three casts and after `intValue()`, and before anything touches the composer. Hoisting the check to just after the unboxing keeps that order. A null scope still fails before any composer call, with the same parameter name in the message, for every variant. A wrong argument type still fails at the cast, before the check, as it does now. Inside the helper every statement keeps its position relative to the others. That includes taking `Long.hashCode(composer.T)` and `composer.l()` before `g0()`, and invoking the content only after the last `H` call.

Here are two examples. With variant 2 and a non-null scope, the present code reaches `default`, checks the scope, calls `content.invoke(composer, 0)` and returns `Unit.INSTANCE`. The new code checks the scope, finds that 2 is not 0, makes the same content call and returns `Unit.INSTANCE`. With variant 0, the present code checks the scope, calls `g0()`, sets the properties, runs the content and calls `p(true)`. The new code checks the scope, then the helper does the same sequence in the same order.

Nothing outside the class needs to change. The constructor, the public `variant` and `content` fields and the `Function3` signature all stay the same. Callers build instances with variants 1 and 2 and wrap them in composable lambdas, and they keep getting the direct-call behaviour. The class header and the field comment already describe 0 versus everything else, so they stay true. The helper is private, so no other code can come to depend on it.

A test should pin down three things. Variants 1 and 2 each invoke the content exactly once with 0, and never call `g0` or `p`. Variant 0 calls `g0` first, invokes the content after the property setters, and then calls `p(true)` exactly once. A null scope throws with the `$this$AnimatedVisibility` name for 0, 1 and 2 alike. I would also include a variant outside the current set, such as 5, to confirm that it takes the direct path.

@@ -30,45 +30,44 @@
         t.x_2 animatedVisibilityScope = (t.x_2) obj;
         h1.r_2 composer = (h1.r_2) obj2;
         ((Integer) obj3).intValue();
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                Modifier padding = c0.c_2.G(v1.o_2.a, 0.0f, 8, 0.0f, 0.0f, 13);
-                c0.z_2 measurePolicy = c0.x_2.a(c0.i_2.c, v1.c_2.m, composer, 0);
-                // This hash of composer.T is handed to the node below through the call that takes
-                // v2.f_2.g.
-                int hashCode = Long.hashCode(composer.T);
-                h1.m1_2 currentLocals = composer.l();
-                Modifier materialize = v1.a_2.c(composer, padding);
-                v2.g_2.e0.getClass();
-                v2.e_2 constructor = v2.f_2.b;
-                composer.g0();
-                // create the layout node when inserting, otherwise reuse the existing one
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.q0();
-                }
-                h1.s_2.H(composer, v2.f_2.f, measurePolicy);
-                h1.s_2.H(composer, v2.f_2.e, currentLocals);
-                h1.s_2.y(composer, hashCode, v2.f_2.g);
-                h1.s_2.D(composer, v2.f_2.h);
-                h1.s_2.H(composer, v2.f_2.d, materialize);
-                // The content runs only after all node properties are set, so it emits inside this
-                // node; the call with true on the next line closes it, and it must stay paired
-                // with the earlier g0 call.
-                this.content.invoke(composer, 0);
-                composer.p(true);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                this.content.invoke(composer, 0);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                this.content.invoke(composer, 0);
-                break;
+        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        if (this.variant == 0) {
+            emitPaddedContent(composer);
+        } else {
+            this.content.invoke(composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a padded layout node, runs the content inside it and closes the node again.
+     */
+    private void emitPaddedContent(h1.r_2 composer) {
+        Modifier padding = c0.c_2.G(v1.o_2.a, 0.0f, 8, 0.0f, 0.0f, 13);
+        c0.z_2 measurePolicy = c0.x_2.a(c0.i_2.c, v1.c_2.m, composer, 0);
+        // This hash of composer.T is handed to the node below through the call that takes
+        // v2.f_2.g.
+        int hashCode = Long.hashCode(composer.T);
+        h1.m1_2 currentLocals = composer.l();
+        Modifier materialize = v1.a_2.c(composer, padding);
+        v2.g_2.e0.getClass();
+        v2.e_2 constructor = v2.f_2.b;
+        composer.g0();
+        // create the layout node when inserting, otherwise reuse the existing one
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.q0();
+        }
+        h1.s_2.H(composer, v2.f_2.f, measurePolicy);
+        h1.s_2.H(composer, v2.f_2.e, currentLocals);
+        h1.s_2.y(composer, hashCode, v2.f_2.g);
+        h1.s_2.D(composer, v2.f_2.h);
+        h1.s_2.H(composer, v2.f_2.d, materialize);
+        // The content runs only after all node properties are set, so it emits inside this
+        // node; the call with true on the next line closes it, and it must stay paired
+        // with the earlier g0 call.
+        this.content.invoke(composer, 0);
+        composer.p(true);
+    }
 }
